When an activity has already ended, or its countdown runs out, the header keeps showing a clock. A zero or negative remaining time still starts the one-second timer, so the first tick can show a negative value. The header should instead say that the activity has ended, and no countdown should tick once no time is left.

In showRecords, remainingMillis is the gap between end_time and current_time in seconds, multiplied by 1000. That value is always formatted as hours, minutes and seconds, and a new Timer is always scheduled. Nothing checks whether any time is left. The tick subtracts 1000 and formats again. It stops the timer only after the tick that brings remainingMillis to zero or below, so that tick still renders the bad value.

Take a response where end_time equals current_time. Today remainingMillis is 0 and the header shows "00:00:00", assuming TimeUtil returns 0 there. One second later the tick makes it -1000. hours becomes -1000 / 3600000 = 0, shown as "00". The seconds from TimeUtil are probably -1, and -1 / 10 == 0 gives the string "0-1". Only then does the timer cancel itself. With a response that leaves 2 seconds, the header counts down to a zeroed clock and stays there. With the new lines, both cases show the ended text "\u5df2\u7ed3\u675f" after the distance prefix. In the first case no timer is started at all. In the second, the tick that reaches zero shows the ended text instead of the clock.

I keep the existing formatting and only override countdown when remainingMillis <= 0. I do this in showRecords and in the tick. This avoids re-indenting the whole calculation into an if/else and leaves the two-span text building as it is. The prefix span and the blue span still cover the same ranges, because they are computed from distancePrefix and distanceText. I considered clamping remainingMillis at zero instead. That would still show a frozen "00:00:00" and would not tell the user the activity is over.

Scheduling also changes. The old timer is still cancelled and purged whenever one exists, so a stale countdown never survives a new page. If remainingMillis <= 0, showRecords now returns with countdownTimer set to null. This is safe because scheduling is the last thing the method does, and onDestroyView already handles a null timer. One case needs care: when either time is null, remainingMillis keeps its previous value. If an earlier countdown was running, that value is positive and the timer restarts from it, exactly as today. On a first load it is 0, so no pointless timer starts, and countdown keeps its empty initial value.

A test should feed a response with equal end_time and current_time. It should check that the header text ends with the ended text and that countdownTimer stays null. A second test should give a few seconds of remaining time and check that the final tick shows the ended text and clears the timer.

@@ -368,6 +368,10 @@
            minutesText = (minutes / 10 == 0) ? String.valueOf("0" + minutes) : String.valueOf(minutes);
            secondsText = (seconds / 10 == 0) ? String.valueOf("0" + seconds) : String.valueOf(seconds);
            countdown = hoursText + ":" + minutesText + ":" + secondsText;
+           // An activity that has already ended shows the ended text instead of a clock.
+           if (remainingMillis <= 0) {
+               countdown = "\u5df2\u7ed3\u675f";
+           }
        }
 
         distancePrefix = "\u8ddd\u79bb\u6d3b\u52a8\u7ed3\u675f\uff1a";
@@ -381,13 +385,17 @@
 
         // Any earlier timer is cancelled and replaced, so only the latest page's countdown keeps
         // ticking; a cancelled Timer cannot schedule again, which is why a new instance is made.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        } else {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
-            countdownTimer = new Timer();
-        }
+            countdownTimer = null;
+        }
+        // With no time left there is nothing to count down, so the ended text stays and no timer
+        // is started.
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownTimer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
                 // The Timer thread only posts work; the arithmetic and setText run on the UI
@@ -406,6 +414,10 @@
                         minutesText = (minutes / 10 == 0) ? String.valueOf("0" + minutes) : String.valueOf(minutes);
                         secondsText = (seconds / 10 == 0) ? String.valueOf("0" + seconds) : String.valueOf(seconds);
                         countdown = hoursText + ":" + minutesText + ":" + secondsText;
+                        // The tick that reaches zero shows the ended text instead of a clock.
+                        if (remainingMillis <= 0) {
+                            countdown = "\u5df2\u7ed3\u675f";
+                        }
                         countdownText = countdown;
                         distanceText = new SpannableString(distancePrefix + countdownText);
                         distanceText.setSpan(new TextAppearanceSpan(context, R.style.text_black_small), 0, distancePrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
